The group detail grid shows the leader, the members and the placeholders for unfilled places, but it is display only. A screen using it has no way to learn that a slot was tapped, so it cannot open a member's details or offer to fill an empty place.

Please let a screen find out about taps, and whether the tapped slot is the leader, a particular member or an empty place, without having to repeat the grid's slot arithmetic. Screens that do not ask for this must look and behave as they do today.

The adapter knows what each slot means, but it keeps that to itself. Binding treats position 0 as the leader, shifts later positions down by one to get `rankNumber`, and compares that with the size of the member list to choose between a portrait and a placeholder. Nothing in the binding reacts to touch, and the constructor takes only a context, the group data and a slot count. A screen that wants to act on a tap has nothing to hook into.

A screen could attach its own touch handling to the `RecyclerView` and work from the raw position, but then it has to know that the leader sits at 0, that members are offset by one, and that anything past the member list is a placeholder. That is precisely the arithmetic this class exists to hold. If it is copied outside and the layout of the slots ever changes, the two drift apart and a tap on one person opens another. So I want the adapter to report the meaning of the slot and not its position.

That leads to an `OnSlotClickListener` with three callbacks: `onLeaderClick`, `onMemberClick` with an index into the member list, and `onEmptySlotClick`. A single callback with a position would be shorter but would push the interpretation back to the caller. I pass an index for members because the caller already holds the same group data it gave the adapter and can look the member up itself, and because it keeps the interface free of the bean's nested types.

The listener arrives through a setter and not a constructor argument. `GroupDetailActivity` builds the adapter with a context, the group data and `getGroupOfPeople()` as the count, and that call has to go on compiling and doing what it does. With no listener set, a freshly created slot is left completely alone. This matters because `setOnClickListener` makes a view clickable, and a clickable slot would start swallowing touches that may currently reach something behind it.

The same detail affects clearing the listener. Passing null to `setOnClickListener` still leaves the view clickable, so a slot that had a handler needs `setClickable(false)` as well. I only do that when `hasOnClickListeners()` says there is a handler to take off, which keeps the untouched case untouched. Because attaching happens during binding, the setter calls `notifyDataSetChanged()`, so slots already on screen pick up the new state whether the listener is set before or after the first layout.

Take a count of 5 and a group with two members. Position 2 gives `rankNumber` 1, which is below 2, so it shows the second member; position 3 gives 2, which is not, so it shows a placeholder. Tapping either one has no effect through the adapter today. With a listener set, the first tap calls `onMemberClick(1)`, the second calls `onEmptySlotClick()`, and a tap at position 0 calls `onLeaderClick()`. If the count is only 2 for the same group, the slots are the leader and the first member, so the only member index that can be reported is 0 and no empty slot is ever reported.

What is drawn and what is reported must agree, so the comparison with the member list moves into one small `hasMember` method that both binding and tap handling use. The condition itself is the same, so the choice between portrait and placeholder does not change. The click handler asks the holder for `getAdapterPosition()` at the moment of the tap and does not capture the bound position, since a captured one can go stale. That call can return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, and such a tap is dropped because there is no trustworthy slot to name. The handler also checks for a null listener, which covers a tap landing after the listener is cleared but before the slot is bound again.

One thing still has to be checked in the item layout: if the portrait or the placeholder body is itself declared clickable there, it would take the tap before the item view sees it. They are probably plain views, in which case handling the tap on `itemView` covers the whole slot, whichever of the two is showing.

A test should pin the mapping down with the five-slot, two-member group: positions 0 to 4 should report leader, member 0, member 1, empty, empty. It should also confirm that an adapter without a listener leaves its item views with no click handler, and that setting a listener and then clearing it leaves rebound slots neither handled nor clickable. A case with a count smaller than the leader plus the members is worth adding, to show that only visible members are ever reported.

@@ -31,10 +31,22 @@
 
     private Context context;
 
+    // Told about taps on slots; null while no screen has asked for them.
+    private OnSlotClickListener slotClickListener;
+
     public GroupDetailAdapter(Context context, GroupDetailBean.DataBean dataBean, int itemCount) {
         this.groupData = dataBean;
         this.context = context;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets who is told when a slot is tapped. Null stops the reporting.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        // Click handling is attached while binding, so slots already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupDetailHolder groupDetailHolder, int i) {
+        bindSlotClick(groupDetailHolder);
         // position 0 is the group leader, the following ones are members, the rest are empty slots
         groupDetailHolder.noPortraitBody.setVisibility(View.GONE);
         // The placeholder is hidden first, so a recycled holder that showed one does not keep it
@@ -55,7 +68,7 @@
         }else {
             // Positions after the leader are shifted down by one so they index the member list.
             int rankNumber = i-1;
-            if(rankNumber < groupData.getMember().size()) {
+            if(hasMember(rankNumber)) {
                 ImageLoaderUtil.loadingImg(context, groupData.getMember().get(rankNumber).getMemberUserInfo().getPortrait(), groupDetailHolder.portrait);
             }else {
                 // Clear any portrait left on a recycled holder from an earlier bind.
@@ -68,6 +81,48 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private boolean hasMember(int rankNumber) {
+        return rankNumber < groupData.getMember().size();
+    }
+
+    private void bindSlotClick(final GroupDetailHolder groupDetailHolder) {
+        if(slotClickListener != null){
+            groupDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlotClick(groupDetailHolder.getAdapterPosition());
+                }
+            });
+        }else if(groupDetailHolder.itemView.hasOnClickListeners()){
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            groupDetailHolder.itemView.setOnClickListener(null);
+            groupDetailHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchSlotClick(int position) {
+        if(slotClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position == 0){
+            slotClickListener.onLeaderClick();
+        }else if(hasMember(position - 1)){
+            slotClickListener.onMemberClick(position - 1);
+        }else {
+            slotClickListener.onEmptySlotClick();
+        }
+    }
+
+    public interface OnSlotClickListener {
+
+        void onLeaderClick();
+
+        /** memberIndex is the index in the group's member list, not the slot position. */
+        void onMemberClick(int memberIndex);
+
+        void onEmptySlotClick();
     }
 
     static class GroupDetailHolder extends RecyclerView.ViewHolder {
